Managers whose service wraps its payload in an outer envelope cannot get at the inner part before parsing: the parser always receives the whole response body, so each such manager needs its own envelope-aware parser. Let a manager subclass reduce the body text, per requested URL, before either parsing request method parses it. Managers that do nothing must keep exactly today's results.

Both parsing methods treat the response the same way. When the result is a String they hand it to the parser, when it is a JSONObject or JSONArray they turn it into text and hand that over, and any other type leaves data at null. Nothing sits between the body and parser.parse, so the parser always sees everything the server sent. The only thing a subclass must supply is getProtocol, which shapes the request and has no say over the response.

That hurts when a service answers with an envelope. Take a String body of {"code":0,"data":{"id":7}} where the caller wants the inner object. Under the present lines the parser is given that full text, so a parser written for the inner object probably finds none of its fields at the top level. The envelope belongs to the service, not to the single call, so the manager subclass is the natural place to deal with it, just as it already decides the protocol.

I add a protected method, unwrapBody, which receives the requested URL and the body text and returns the text to parse. A subclass that returns the data member makes the parser receive {"id":7} for the example above. I considered asking callers to wrap their parsers instead, but every call would have to remember it. An abstract method is out as well, because UCoinBaseManager, ADManager and the other existing subclasses would stop compiling. The URL goes in because one manager can serve endpoints with and without an envelope. The method may throw ParseException, which both request methods already declare, so a malformed envelope can surface the way a failed parse does.

The default returns the body untouched, so existing managers see no difference. Since toString on a String gives the same string, I can fold the two branches into one condition over the three accepted types and call the hook in one spot per method. A JSONArray holding 1 and 2 reaches the parser as [1,2] both before and after. A null response or a result of another type still skips parsing, and then the hook is not called either. Whatever the hook returns goes straight to the parser, null included; I add no special meaning for null, and the comment on the method says so. The unchecked cast to List stays, along with its warning.

Tests should pin down that a manager without an override passes the identical text to the parser for String, JSONObject and JSONArray results, in both the single and the list method. With an override, the parser should receive the reduced text and the hook should see the URL the caller passed. A result of some other type should reach neither hook nor parser. It still has to be checked that no subclass already declares a method with this name and signature, since it would silently become an override.

@@ -27,6 +27,20 @@
 public abstract class VelmefenManager {
     public abstract HttpBizProtocol getProtocol();
 
+    /**
+     * Reduces a response body to the part that the parser should see. The parser methods call this
+     * just before parsing; override it when the service wraps its payload in an envelope.
+     *
+     * @param url  the url passed to the request method
+     * @param body the response body as text
+     * @return the text to parse, handed to the parser as it is, even when null; by default the
+     *         whole body
+     * @throws ParseException if the envelope cannot be read
+     */
+    protected String unwrapBody(String url, String body) throws ParseException {
+        return body;
+    }
+
     public <T, K> HttpResult<K> requestWithParser(HttpHelper httpHelper, String url, int method,
             RequestParams paramsEx, HttpResponseParser<T> parser) throws ParseException, IOException, HttpException {
         // Params are adapted first because adaptProtocol takes the adapted params; getProtocol is
@@ -39,12 +53,12 @@
 
         K data = null;
         if (origin != null && origin.getResult() != null) {
-            // A String body is parsed directly, and a JSONObject or JSONArray is turned back into
-            // text and parsed the same way; any other type, or a null response, is left unparsed.
-            if (origin.getResult() instanceof String) {
-                data = (K) parser.parse((String) origin.getResult());
-            } else if (origin.getResult() instanceof JSONObject || origin.getResult() instanceof JSONArray) {
-                data = (K) parser.parse(origin.getResult().toString());
+            // A String, JSONObject or JSONArray body is taken as text, passed through unwrapBody
+            // and then parsed; any other type, or a null response, is left unparsed.
+            if (origin.getResult() instanceof String || origin.getResult() instanceof JSONObject
+                    || origin.getResult() instanceof JSONArray) {
+                String body = unwrapBody(url, origin.getResult().toString());
+                data = (K) parser.parse(body);
             }
         }
 
@@ -67,12 +81,12 @@
 
         List<T> data = null;
         if (origin != null && origin.getResult() != null) {
-            if (origin.getResult() instanceof String) {
+            if (origin.getResult() instanceof String || origin.getResult() instanceof JSONObject
+                    || origin.getResult() instanceof JSONArray) {
+                String body = unwrapBody(url, origin.getResult().toString());
                 // The parser's output is cast unchecked to List<T>, so a parser that returns
                 // anything else fails only where the list elements are used.
-                data = (List<T>) parser.parse((String) origin.getResult());
-            } else if (origin.getResult() instanceof JSONObject || origin.getResult() instanceof JSONArray) {
-                data = (List<T>) parser.parse(origin.getResult().toString());
+                data = (List<T>) parser.parse(body);
             }
         }
 
